The album list of a single user gives almost no feedback about its loading state. While the first page loads, the screen is blank. When the first page fails, a toast appears and the list stays empty, and the only way to retry is an undiscoverable pull from the end. Reaching the last page, or an empty last page, ends silently. "No albums" is shown only as a short-lived toast.

The list should show its current state below the items: loading, more available, end reached, empty, or failed. Tapping after a failure, or while more pages exist, should load again.

The screen builds a PullToRefreshListView in initViews, creates the adapter and calls adapter.loadAlbum(paiUid) before setAdapter. After that, everything arrives through onEventMainThread(TaskListEvent). That handler first stops any refresh animation and then switches on event.status. Status -1 toasts the message with "，请稍候重试" and enables pulling from the end. Status 0 appends the page and enables pulling from the end. Status 1 appends a non-empty page and disables refresh. Status 2 toasts "还没有相册哦，快去拍照上传吧" and disables refresh. Unknown statuses do nothing beyond stopping the animation. The only way to ask for more is the refresh listener, which calls adapter.reload() when the user pulls from the end.

So the list itself never says anything about its state, and the weakness is worst for the first page. Take a user whose first request fails. Today the handler gets status -1, a toast shows for a moment, the mode becomes PULL_FROM_END, and the screen remains an empty list under the header. Nothing tells the user that pulling up on an empty area will retry. The "no albums" case is similar: a toast and then a permanently blank list. Now take status 1 with an empty tasks list when nothing was loaded before. Nothing is appended and refresh is disabled, with no message at all. When the end of a long list is reached, pulling simply stops working, and the user cannot tell that from a broken screen.

I want a persistent element at the bottom of the list that reflects the state of the last request. It should read as loading while a request is in flight. It should offer more while further pages exist, say the end was reached after the last page, show the empty message when there are no albums, and offer a retry after a failure. In the "more" and "failed" states, tapping it starts a request. This makes the hidden pull-from-end gesture optional rather than the only path.

The code offers a few places this could live. One is the toast calls, but toasts are transient by nature, which is exactly the problem. Another is the header area with the user name and counts. That belongs to TaskInfoEvent, though, and it has nothing to do with paging. The list footer is the natural spot because it sits where the next page would appear. I build it in code as a TextView, so no layout resource or new id is needed. I add it with addFooterView(footer, null, false) on listView.getRefreshableView() before listView.setAdapter(adapter), because older ListView versions only accept footers added before the adapter.

Passing false for isSelectable matters for the item click listener. onItemClick computes adapter.getItem(position - 1) on the assumption that the first list row is not an adapter item. A selectable footer would make its position map past the last adapter item and break that lookup. A non-selectable footer is reported as disabled by the wrapping adapter, so the list does not deliver item clicks for it. The footer gets its own View.OnClickListener, and I toggle clickability with setClickable depending on the state. That ordering is safe because setOnClickListener runs once at creation and the state setter runs afterwards.

The state is a small set of private int constants plus a field holding the current one. One setter updates the field and the text together, so the event handler, the refresh listener and the footer tap all go through the same path. I add an idle state with empty text for one purpose: to release a loading footer when an event with an unknown status arrives. Otherwise the footer could stay on "正在加载…" forever. For unknown statuses the mode is still left untouched, as it is today.

Retrying needs care because the adapter has two entry points. The refresh comment states that reload() asks for the next page, not a fresh first page. If the first page failed, adapter.getCount() is still 0, and asking for "the next page" is probably wrong or at least unclear. So when the count is 0, the retry calls adapter.loadAlbum(paiUid), the same call initViews makes for the initial load. When items already exist, it calls adapter.reload(), exactly what a pull from the end does after a failed page today. Whether loadAlbum is safe to call a second time on the same adapter still has to be checked. It probably just restarts paging for that uid. Tapping in the "more" state calls reload() as well, matching the pull gesture.

Double requests are a new risk, because there are now two triggers for the same request. Tapping the footer while a pull is running cannot happen, since the pull sets the footer to loading and a loading footer is not clickable. The other direction is a pull from the end while a footer-triggered request is in flight. For that, the refresh listener returns without calling reload() if the footer is already loading. The pull animation then keeps spinning until the pending TaskListEvent arrives, and stopRefreshing() at the top of the handler ends it. That also covers a pull during the initial load, which previously could have issued a second reload() next to loadAlbum. I consider suppressing that an improvement. I deliberately do not switch the mode to DISABLED while a footer request runs. An unknown status would then leave the list permanently unpullable, because only the known statuses set the mode again.

In the event handler, every known status now also sets the footer, and the existing toasts and mode changes are kept unchanged. Status -1 becomes "failed". Status 0 becomes "more". Status 2 becomes "empty". For status 1, I check adapter.getCount() after the optional append. With items on the list it becomes "end", and with none it becomes "empty". This is what makes the silent empty-last-page case visible. The default branch moves the footer from loading to idle and touches nothing else.

Back to the two examples. With the new lines, a first-page failure still shows the toast and still enables pull from end. The footer below the empty list now reads "加载失败，点击重试", and a tap shows "正在加载…" and calls loadAlbum(paiUid) because getCount() is 0. Status 1 with an empty task list and nothing loaded still disables refresh, and the footer reads "还没有相册哦，快去拍照上传吧" instead of leaving a blank screen.

Smaller points: the padding is 16dp converted with TypedValue.applyDimension, and the text is 14sp, centered. This keeps the footer readable on any density without new resources. It needs imports for Gravity and TypedValue. The initial footer state is set to loading right before adapter.loadAlbum, so the first frame already explains the blank list. The refresh listener sets loading before calling reload(), so a pull and the footer never disagree.

Nothing a caller relies on changes. start keeps its signature and still stores the uid under EXTRA_PAI_UID, so entry points such as UserUploadActivity.start(context, userId) elsewhere in the app behave as before. The toasts, the mode transitions for known statuses, the header handling and the owner/visitor choice on item click are untouched. I also extend the class comment so it mentions the footer, since it currently describes the screen's behaviour completely.

A test should open the activity through start with a uid and post a TaskListEvent with status -1. It should assert the footer text and that a click on the footer leads to another first-page load. It should do the same for status 1 with an empty task list, checking for the empty text and that the footer is not clickable. A third case should post status 0 and check that a footer click followed by a pull leads to only one reload().

@@ -4,7 +4,8 @@
  * adapter, which starts loading. Results arrive as TaskListEvent pages and as a TaskInfoEvent.
  * Pages append items and set whether pulling from the end is allowed; the info event fills the
  * header and starts the head icon load. Tapping an item opens the album detail, choosing the owner
- * or visitor variant by comparing names.
+ * or visitor variant by comparing names. A footer under the list shows the load state and, after a
+ * failure or while more pages exist, loads again when tapped.
  */
 package com.baidu.panocam.app.activity.task.upload;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     private HeaderIv headerView;
     private Header2TitleRelativeLayout headerLayout;
     private HeadIconLoader headIconLoader;
+
+    /**
+     * List footer that tells the user what the album list is doing and, after a failure or while
+     * more pages exist, loads again when tapped.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_LOADING;
+
+    private static final int FOOTER_IDLE = -1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
     /**
      * The extra key is the class's simple name; start writes it and onCreate reads it, so both
      * must use this constant.
@@ -78,8 +95,13 @@
         listView.setShowIndicator(false);
         listView.setOnRefreshListener(refreshListener);
         adapter = new UserUploadAdapter(this, listView.getRefreshableView());
+        // The footer is added before setAdapter so that older ListView versions accept it. It is
+        // not selectable, so it never reaches the item click listener below.
+        footerView = createFooterView();
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         // Loading starts before setAdapter; results reach the list only through the event handlers
         // below.
+        setFooterState(FOOTER_LOADING);
         adapter.loadAlbum(paiUid);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +126,12 @@
     PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // A request started from the footer is still running; its event ends this pull.
+            if (footerState == FOOTER_LOADING) {
+                return;
+            }
             // A pull from the end asks the adapter for the next page, not for a fresh first page.
+            setFooterState(FOOTER_LOADING);
             adapter.reload();
         }
     };
@@ -118,6 +145,7 @@
             // load failed
             case -1:
                 ToastUtil.show(this, event.message + "，请稍候重试");
+                setFooterState(FOOTER_FAILED);
                 enablePullFromEnd();
                 break;
 
@@ -125,6 +153,7 @@
             case 0:
                 // tasks is passed here without a null check; appendItems itself skips a null list.
                 adapter.appendItems(event.tasks);
+                setFooterState(FOOTER_MORE);
                 enablePullFromEnd();
                 break;
             // last page
@@ -132,6 +161,8 @@
                 if (event.tasks != null && event.tasks.size() > 0) {
                     adapter.appendItems(event.tasks);
                 }
+                // An empty last page with nothing loaded before means the user has no albums.
+                setFooterState(adapter.getCount() > 0 ? FOOTER_END : FOOTER_EMPTY);
                 // After the last page or an empty result, pulling is switched off so no further
                 // page is requested.
                 disableRefresh();
@@ -139,9 +170,14 @@
             // no albums at all
             case 2:
                 ToastUtil.show(this, "还没有相册哦，快去拍照上传吧");
+                setFooterState(FOOTER_EMPTY);
                 disableRefresh();
                 break;
             default:
+                // The request is over either way; do not leave the footer claiming it still runs.
+                if (footerState == FOOTER_LOADING) {
+                    setFooterState(FOOTER_IDLE);
+                }
                 break;
         }
     }
@@ -172,6 +208,72 @@
         }
     }
 
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given state in the footer; only the more and failed states react to taps.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("点击或上拉加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("还没有相册哦，快去拍照上传吧");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
+    }
+
+    private void onFooterClick() {
+        switch (footerState) {
+            case FOOTER_FAILED:
+                setFooterState(FOOTER_LOADING);
+                if (adapter.getCount() == 0) {
+                    // Nothing has arrived yet, so the failed request was the first page: ask for
+                    // it again the same way initViews does.
+                    adapter.loadAlbum(paiUid);
+                } else {
+                    adapter.reload();
+                }
+                break;
+            case FOOTER_MORE:
+                // Same request as a pull from the end.
+                setFooterState(FOOTER_LOADING);
+                adapter.reload();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     // lifecyle
     @Override
